A screen that hosts the mode-settings button cannot react to a tap on it: outside click listeners are rejected with an exception, and every accepted tap goes straight to mode settings. Let a host optionally run its own step on an accepted tap and decide whether settings still open. Click tracking, double-tap filtering and the behaviour for hosts that set nothing must stay the same.

The button closes off its tap handling completely. `setOnClickListener` throws `UnsupportedOperationException`, and its comment gives the reason: every click must go through `onClick`. That method drops rapid repeats through `ClickUtils.isFastDoubleClick()`, records the click with `HomeTracker.trackHomeOrderFilterClick()` and then calls `ModeSettingsService.getInstance().openSettings()` unconditionally. A host that wants to close an open panel first, or show a hint instead of opening settings, has no supported place to do so in this flow.

The simplest idea would be to accept an outside listener in `setOnClickListener`, but that would replace the view's own listener and lose both the filter and the tracking. It would also change a method that deliberately throws today. I therefore keep the rejection and add a separate hook inside `onClick`: a nested `SettingsClickInterceptor` interface with one method, and a setter for it. The method returns a Boolean because a pure notification would let a host observe the tap but not hold settings back. A plain interface also suits Java callers, who can pass a lambda, whereas a Kotlin function type would make them deal with `Function1`.

The position of the call matters. I put it after the double-tap check, so a host does not receive taps that the button itself ignores. I also put it after tracking, because the user did tap the button, and the click count should not depend on what a host decides. Only the `openSettings()` call becomes conditional. With no interceptor set, the safe call yields null, the comparison with `true` is false, and settings open as before.

Take one accepted tap. Today it always produces one tracking call and one `openSettings()` call. Afterwards, the result is the same when no interceptor is set or when the interceptor returns false. When it returns true, there is still one tracking call, but `openSettings()` is not called. If a second tap follows and `isFastDoubleClick()` returns true for it, `onClick` returns before tracking, both now and afterwards, so the interceptor does not run for that tap. Passing null to the setter restores the default. An exception thrown by an interceptor propagates out of `onClick`, which I leave alone because hiding a host's bug would help nobody.

The header comment says that a tap is tracked and then opens mode settings, which is no longer always true, so it has to mention the exception. The comment in `setOnClickListener` should also point hosts to the new hook, since that is where they will run into the refusal. Tests should cover the cases of no interceptor, a false result and a true result, check that tracking happens in all three, and confirm that a filtered tap never reaches the interceptor. One more check should confirm that `setOnClickListener` still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the mode-settings button in the home bottom bar; a tap is tracked and then opens mode
- * settings. While attached, three sources drive its visibility: a Boolean LiveData from
+ * settings, unless an interceptor set by the host handles the tap itself. While attached, three
+ * sources drive its visibility: a Boolean LiveData from
  * HomeStateHolder, the online-state listener, and a local broadcast. All three are registered in
  * onAttachedToWindow and released in onDetachedFromWindow, so every attach must be paired with a
  * detach. Whichever event arrives last wins, and only the LiveData can hide the button.
@@ -53,7 +54,8 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Rejecting outside listeners keeps every click routed through onClick below.
+        // Rejecting outside listeners keeps every click routed through onClick below. A host that
+        // needs to react to taps uses setSettingsClickInterceptor instead.
         throw UnsupportedOperationException("")
     }
 
@@ -64,7 +66,30 @@
         }
 
         HomeTracker.trackHomeOrderFilterClick()
+        // The tap is tracked even when the host keeps settings from opening.
+        if (mClickInterceptor?.onInterceptSettingsClick(this) == true) {
+            return
+        }
         ModeSettingsService.getInstance().openSettings()
+    }
+
+    private var mClickInterceptor: SettingsClickInterceptor? = null
+
+    /**
+     * Sets the interceptor asked before mode settings open; null restores the default behaviour.
+     */
+    fun setSettingsClickInterceptor(interceptor: SettingsClickInterceptor?) {
+        mClickInterceptor = interceptor
+    }
+
+    interface SettingsClickInterceptor {
+        /**
+         * Called for each tap that is not dropped as a rapid repeat, after it has been tracked.
+         *
+         * @return true if the host has handled the tap and settings must stay closed, false to
+         * open them as usual.
+         */
+        fun onInterceptSettingsClick(button: HomeV2ModelSettingsBtnView): Boolean
     }
 
     override fun onAttachedToWindow() {
